The QR status watch always gives up after a fixed ten minutes. Callers cannot shorten it for a reservation that is about to start, or lengthen it when guests are expected to scan later, without changing the service itself. Callers should be able to pass an optional whole number of minutes in the start intent, under the extra "timeout_minutes". When the extra is missing, zero or negative, the watch should keep today's ten minutes. Very large requests should be capped so a forgotten watch cannot keep a database listener alive for hours.

Today the service reads the reservation and encrypted IDs and the ResultReceiver from the intent. It attaches a value listener to reservations/<id>/status. It then computes an expiry by taking the current Calendar and calling c.add(Calendar.MINUTE, 10). A runnable posted on the main-looper handler checks that expiry every second. Once the current time is past it, the runnable clears "pending_qr", detaches the listener and calls stopSelf(). The only input that shapes the watch window is that literal 10.

The literal is the gap. A caller knows things the service does not, such as how soon the booking starts or which screen started the watch. It has no way to pass that knowledge in. The intent already carries everything else the watch depends on, so an optional int extra is the natural place for the window as well.

I want the default path to stay exactly as it is. BaseActivity builds the start intent with QRcodeService.class and probably does not put any timeout extra on it. I read the extra with intent.getIntExtra using a default of ten minutes, so that caller still gets a ten-minute window. A zero or negative value would make the expiry already past, or nearly so, at the first check. The service would then attach the listener and tear it down a second later, which is almost certainly a caller mistake. I map those values to the default instead of honouring them. I also cap the value at sixty minutes. The listener and the one-second runnable both live on the main looper for the whole window, and an unbounded request could keep them alive long after the QR flow matters.

I keep this logic in a small private static helper that takes the intent and returns the resolved minutes. I could read the extra inline next to c.add, but then the fallback and the cap would be scattered through onHandleIntent. A helper keeps the rule in one place that a test can call by reflection, which is the style QrServiceJobTest already uses for the runnable field. The key, the default and the maximum become public constants next to UPDATE_SUCCESS and UPDATE_ERROR. Callers can then use EXTRA_TIMEOUT_MINUTES instead of retyping the string, and the ten in the default is named rather than a bare literal.

I considered a long extra in milliseconds, or an absolute expiry timestamp. Minutes match the unit the code already passes to Calendar.add. A relative window also avoids the case where a caller's clock and the service's idea of "now" disagree. Milliseconds would invite callers to ask for windows shorter than the one-second check interval, and those would behave no differently from one second.

Here are some example inputs. With no extra, the present code and the new code both expire at the first check more than ten minutes after the intent is handled. With timeout_minutes set to 3, the present code still waits ten minutes. The new code calls c.add(Calendar.MINUTE, 3), so an intent handled at minute 0 stops being watched at the first check after minute 3. With 0 or -5 the helper returns 10. With 120 it returns 60. If a caller puts the value as a String instead of an int, getIntExtra returns the default of ten. This matches the missing-extra case rather than failing.

The success path does not change. The listener still cancels its own expiryCheck[0], detaches itself, clears the preference and sends UPDATE_SUCCESS with the same bundle keys. The receiver, which checks resultCode == UPDATE_SUCCESS, sees nothing new. The error path is untouched as well. The runnable field that the test reaches by reflection keeps its name and type. Only the duration that feeds expiry changes.

Several comments state the fixed duration and would become false. The class header says the watch ends when "ten minutes pass". The comment above the Calendar says polling stops ten minutes after start, and the worked example says minute 10. I rewrite these to describe the window as ten minutes by default, or whatever the extra asks for within the cap, and I extend the example to the three-minute case. The comment listing what the intent must carry gains a note that it may also carry the timeout.

The timeout value is resolved once, before the listener and runnable are built, and stored in a local. The anonymous Runnable captures expiry, not the minutes, so nothing new needs to be effectively final inside it. Because expiry is still fixed when the intent is handled, a second intent with a different timeout gets its own window. It does not stretch or shrink an earlier one, which fits the per-intent expiryCheck holder.

A test should pin down the resolution rule directly. A missing extra gives 10, 3 gives 3, 0 and a negative number give 10, 60 gives 60 and 61 gives 60. A second test can start the service with a short window under a shadowed clock. It should check that the listener is removed and "pending_qr" cleared after that window rather than after ten minutes. The existing reflective check on runnable should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches one reservation's status in Firebase Realtime Database at reservations/<id>/status until
- * it reads "pending_arrival" or ten minutes pass. A match clears the "pending_qr" preference,
+ * it reads "pending_arrival" or the watch window passes. The window is ten minutes unless the
+ * intent carries a positive int extra under "timeout_minutes", in which case it lasts that many
+ * minutes, capped at sixty. A match clears the "pending_qr" preference,
  * detaches the listener, cancels the expiry check and sends UPDATE_SUCCESS with the IDs to the
  * ResultReceiver passed in the intent. A database cancellation sends UPDATE_ERROR with an empty
  * bundle. A runnable on the handler checks the expiry every second and, once it passes, clears the
@@ -28,6 +30,12 @@
 public class QRcodeService extends IntentService {
     public static final int UPDATE_SUCCESS = 1;
     public static final int UPDATE_ERROR = 0;
+    /** Optional int extra: how many minutes to watch the reservation before giving up. */
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+    /** Watch window used when the extra is missing, zero or negative. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 10;
+    /** Longest watch window a caller can ask for; larger values are capped to this. */
+    public static final int MAX_TIMEOUT_MINUTES = 60;
     /**
      * Built with the no-argument constructor while the service is created on the main thread, so
      * the expiry checks run on the main looper and not on the IntentService worker thread.
@@ -43,8 +51,10 @@
     protected void onHandleIntent(Intent intent) {
         System.out.println("QR SERVICE STARTING.....");
         // The intent must carry "reservation_id", "encrypted_id" and a ResultReceiver under
-        // "receiver".
+        // "receiver". It may also carry an int under "timeout_minutes" to change how long the
+        // reservation is watched.
         String resID = intent.getStringExtra("reservation_id");
+        int timeoutMinutes = resolveTimeoutMinutes(intent);
         String encryptedID = intent.getStringExtra("encrypted_id");
 
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
@@ -85,11 +95,13 @@
         };
         mReservationStatus.child("/" + resID).child("/status").addValueEventListener(statusListener);
 
-        // Polling stops ten minutes after the service started
+        // Polling stops timeoutMinutes after the intent is handled (ten unless the intent asks
+        // otherwise)
         Calendar c = Calendar.getInstance();
-        // Expiry is fixed when the intent is handled: an intent handled at minute 0 stops being
-        // watched at the first check after minute 10.
-        c.add(Calendar.MINUTE, 10);
+        // Expiry is fixed when the intent is handled: with the default window an intent handled
+        // at minute 0 stops being watched at the first check after minute 10; with
+        // "timeout_minutes" set to 3 it stops at the first check after minute 3.
+        c.add(Calendar.MINUTE, timeoutMinutes);
         Date expiry = c.getTime();
 
         runnable = new Runnable() {
@@ -121,4 +133,17 @@
 
 
     }
+
+    /**
+     * Reads the optional "timeout_minutes" extra. A missing, zero or negative value gives the
+     * default of ten minutes, and values above the maximum are capped so a forgotten watch cannot
+     * keep the listener and the expiry check alive for hours.
+     */
+    private static int resolveTimeoutMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES);
+    }
 }
